This model does not tell its views when they need to redraw. When a container is marked as loaded, a tree that is showing it keeps the placeholder "dummy" child and the expand handle until the whole model is announced as changed. That announcement rebuilds the tree from the root and collapses everything the user had open. List views are worse off: list listeners are thrown away, so a list never hears of any change. Marking a container loaded should refresh only that container's branch in the tree, and a whole-model change should reach list views as well as trees.

The model serves both a JTree and a JList from one map of PathType to ResourceIdValue. Its only notification path is fireEntireModelChanged, which sends treeStructureChanged with a TreePath holding just the root to every registered TreeModelListener. The list side keeps nothing. addListDataListener and removeListDataListener have empty bodies, and their comment says so outright: list views get no change events from this model. A JList attached here therefore only picks up new contents when something else makes it repaint and re-measure. Even then its cached layout and selection may not match what getSize and getElementAt now return.

On the tree side, the gap is in setLoaded. While isLoading is on, a container with no children that is not in loadedContainers reports one child from getChildCount, and getChild hands back the shared dummyNode. That is how the expand handle appears before the children arrive. setLoaded adds the PathType to loadedContainers, and from then on getChildCount answers with the real size, which may be 0. isLeaf changes as well: an unloaded type 8 node is forced non-leaf, and once it is loaded it is a leaf exactly when it has no children. None of this reaches the views, because setLoaded fires nothing. A JTree caches child counts for nodes it has expanded. It probably keeps drawing the dummy until someone calls fireEntireModelChanged, and that event rebuilds from the root, so every open branch collapses.

Take a concrete case. Root R has a type 8 container C with no children yet, and isLoading is on. getChildCount(C) is 1, getChild(C, 0) is dummyNode, and the user expands C and sees one "dummy" row. Suppose loading then finds that C is empty and calls setLoaded(C). Today getChildCount(C) becomes 0 and isLeaf(C) becomes true, but the tree still shows C as an open folder with a dummy row under it. After the change, setLoaded(C) sends treeStructureChanged with the path [R, C]. The tree drops its cached children for C alone, asks again, gets 0, and redraws C as a leaf. Nothing else in the tree moves. If C's children had arrived first, the same event would replace the dummy row with the real rows.

I want setLoaded to send the event itself, and only when it really records something new. It keeps its existing guard: calls with isLoading off are still ignored, and a second call for a container already in loadedContainers does nothing, so no event follows either. Callers that already follow loading with fireEntireModelChanged still work. They get one more, narrower event first, and a JTree handles that without trouble because the later root-level event replaces it.

The hard part is building the TreePath. A TreeModelEvent for a subtree needs the chain of node objects from the root down to the container. This model has no parent links. Each ResourceIdValue knows only its own child PathTypes through getChildCount and getChildAt, and those are resolved through get. The only reliable way to find the chain is to walk down from getRoot, depth first, following children through get. The node objects in the path must be the same instances the tree already holds. getRoot returns mapModel.get(root) and getChild returns get(childAt), so a walk that resolves children the same way produces exactly those instances.

I considered other ways to find the path. A parent map built when entries are put into the map is one. Letting callers pass the path into setLoaded is another. The first would have to be kept in sync with a map that callers supply and may change behind the model's back. The second would change a public signature that the rest of the program calls. The walk costs time in proportion to the reachable tree, and it runs once per newly loaded container, which is cheap next to the loading work that comes before it.

The walk needs a few guards. If the model has been disposed, getRoot returns null, so there is no path and nothing is sent. That matches the promise in the header comment that lookups go quiet after dispose. A container that cannot be reached from the root is not on screen in any tree view, so skipping the event is correct there too. A child PathType whose entry is missing from the map resolves to null and is passed over, just as getChild would hand the tree a null for it. Because the shape comes from PathTypes, a bad map could in principle list an ancestor as a child. The walk keeps a visited set of PathTypes, so it ends instead of recursing forever. The path is built in a list that is trimmed on the way back out, so a failed branch leaves no entries behind.

For the list side, addListDataListener and removeListDataListener now keep their listeners in a set, the same way the tree listeners are held. fireEntireModelChanged then sends contentsChanged to them after the tree listeners have run. I send contentsChanged and not a removal followed by an addition. The element count may grow or shrink between calls, and JList's UI re-measures on contentsChanged anyway. contentsChanged also leaves the list's selection model alone, where a remove and add pair would move or clear the selected indices.

The range in that event runs from 0 to getSize() minus one, but never below 0. ListDataEvent orders its two indices with min and max, so an empty model would otherwise produce the odd range -1 to 0. For a model with 3 entries the event covers 0 to 2, and for an empty or disposed model it covers 0 to 0.

setLoaded does not send a list event. Marking a container loaded changes the tree's view of that container but not the map's values or their order, and getElementAt and getSize depend only on those. fireEntireModelChanged keeps building its tree event the same way and sends it first, so tree listeners see what they saw before, in the same order.

Three comments have to change. The one on addListDataListener is now wrong and must say that listeners are kept and when they are told. The comment on setLoaded should say that a newly recorded container triggers a structure change for its branch. The header comment should say how views learn of changes. I need ArrayList and List for the path builder and ListDataEvent for the list notification, so those imports go in beside the existing ones. Everything FilteredTreeListModel calls stays as it is: get, getRoot and isLeaf keep their signatures and results, and the tree and list query methods are untouched.

A test should pin down several behaviours. A recording TreeModelListener should get exactly one treeStructureChanged after setLoaded on a reachable unloaded container while loading is on, and the event path should be the root instance followed by the container instance. A second setLoaded for the same container, or any call with loading off, should send nothing. A container missing from the root's subtree, and a disposed model, should also send nothing and throw nothing. A recording ListDataListener should get one contentsChanged covering 0 to size minus one from fireEntireModelChanged, and nothing after it has been removed. One more case is worth having: a map whose child lists form a cycle, to show that setLoaded on an unreachable PathType returns instead of overflowing the stack.

@@ -4,18 +4,23 @@
  * the map, and the root is looked up by its PathType. While isLoading is on, a container that has
  * no children and has not been passed to setLoaded reports one shared dummy child, so the tree
  * draws an expand handle before its children arrive. After dispose drops the map, lookups return
- * null, contains returns false and sizes are zero.
+ * null, contains returns false and sizes are zero. Marking a container as loaded tells tree
+ * listeners that the branch under it changed, and a whole-model change reaches both tree and list
+ * listeners.
  */
 package com.telrator.ui.modeler.datasource.introspect;
 
 import com.telrator.common.repository.PathType;
 import com.telrator.common.repository.PathTypeSubtype;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -26,6 +31,10 @@
    private Map<PathType, ResourceIdValue> mapModel;
    private PathType root;
    private Set<TreeModelListener> treeModelListeners = new HashSet<TreeModelListener>();
+   /**
+    * List views registered through addListDataListener; they are told when the whole model changes.
+    */
+   private Set<ListDataListener> listDataListeners = new HashSet<ListDataListener>();
    private boolean isLoading = false;
    /**
     * Containers whose children have arrived. Once a container is listed here and is empty, it
@@ -48,11 +57,14 @@
    }
 
    /**
-    * Records a container only while loading is on; calls made with loading off are ignored.
+    * Records a container only while loading is on; calls made with loading off are ignored. When a
+    * container is newly recorded, tree listeners get a structure change for its path, so a view
+    * drops the dummy child and shows whatever children the container has now.
     */
    public void setLoaded(PathType pathType) {
       if (isLoading && !loadedContainers.contains(pathType)) {
          loadedContainers.add(pathType);
+         fireContainerChanged(pathType);
       }
    }
 
@@ -155,10 +167,12 @@
    }
 
    /**
-    * List listeners are not kept, so list views get no change events from this model.
+    * List listeners are kept and get a contents change whenever the whole model is reported as
+    * changed.
     */
    @Override
    public void addListDataListener(ListDataListener l) {
+      listDataListeners.add(l);
    }
 
    @Override
@@ -177,6 +191,7 @@
 
    @Override
    public void removeListDataListener(ListDataListener l) {
+      listDataListeners.remove(l);
    }
 
    void fireEntireModelChanged() {
@@ -184,5 +199,73 @@
       for (TreeModelListener listener : treeModelListeners) {
          listener.treeStructureChanged(treeModelEvent);
       }
+      fireListContentsChanged();
+   }
+
+   /**
+    * Tells list listeners that every element may have changed. The range never goes below index 0,
+    * so an empty or disposed model reports 0 to 0.
+    */
+   void fireListContentsChanged() {
+      ListDataEvent listDataEvent =
+         new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, Math.max(getSize() - 1, 0));
+      for (ListDataListener listener : listDataListeners) {
+         listener.contentsChanged(listDataEvent);
+      }
+   }
+
+   /**
+    * Tells tree listeners that the branch under the given container changed. Nothing is sent when
+    * the container cannot be reached from the root, since no tree view can be showing it.
+    */
+   void fireContainerChanged(PathType pathType) {
+      TreePath path = findPath(pathType);
+      if (path == null) {
+         return;
+      }
+      TreeModelEvent treeModelEvent = new TreeModelEvent(this, path);
+      for (TreeModelListener listener : treeModelListeners) {
+         listener.treeStructureChanged(treeModelEvent);
+      }
+   }
+
+   /**
+    * Returns the nodes from the root down to the node with the given PathType, or null when the
+    * model is disposed or the node is not reachable through the children of the root. The nodes
+    * are the same instances that getRoot and getChild hand to the tree.
+    */
+   TreePath findPath(PathType pathType) {
+      Object rootNode = getRoot();
+      if (!(rootNode instanceof ResourceIdValue)) {
+         return null;
+      }
+      List<ResourceIdValue> nodes = new ArrayList<ResourceIdValue>();
+      if (!collectPath((ResourceIdValue) rootNode, pathType, nodes, new HashSet<PathType>())) {
+         return null;
+      }
+      return new TreePath(nodes.toArray());
+   }
+
+   /**
+    * Depth-first search for the target below node. On success, nodes holds the path ending at the
+    * target; on failure, nodes is left as it was. Visited PathTypes are skipped, so a child list
+    * that leads back to an ancestor cannot loop.
+    */
+   private boolean collectPath(ResourceIdValue node, PathType target, List<ResourceIdValue> nodes, Set<PathType> visited) {
+      if (!visited.add(node.getPathType())) {
+         return false;
+      }
+      nodes.add(node);
+      if (node.getPathType().equals(target)) {
+         return true;
+      }
+      for (int i = 0; i < node.getChildCount(); i++) {
+         ResourceIdValue child = node.getChildAt(i) == null ? null : get(node.getChildAt(i));
+         if (child != null && collectPath(child, target, nodes, visited)) {
+            return true;
+         }
+      }
+      nodes.remove(nodes.size() - 1);
+      return false;
    }
 }
